Whether an obstacle row carries pickups is decided entirely by chance. The constructor flips one coin to decide if the six-pickup row appears and a second coin to pick coins or diamonds. Level code and tests have no way to ask for a row that always carries pickups, never carries them, or carries one particular kind. Callers should be able to choose this when they create the row. Existing code that does not choose must keep exactly today's random behaviour, and callers should be able to ask afterwards whether a row got pickups.

Today the constructor ends by calling spawnRow, and spawnRow makes up to two random draws through org.andengine.d.g.a.a(1, 2). The first draw decides whether the row exists at all, and only a 2 creates the six-slot Enemy array. The second draw, stored in variant, picks the region: 2 means resources.diamondRegion and anything else means resources.spinningCoinRegion. The same variant is passed into every Enemy. Nothing outside the class can influence either draw.

That is fine for endless random play, but it leaves obvious gaps. A hand-built stretch of level cannot guarantee a reward row after a hard jump. A bonus section cannot be all diamonds. A test that wants to look at pickups on a ChaseRow cannot rely on any being there, because half of all rows have none. Once a row has been built, there is also no way to tell from outside whether it got pickups, because the pickups field is private.

I want the choice made at construction, as one small mode value with four meanings: random (today's behaviour), none, coins and diamonds. I give the constants the values 0, -1, 1 and 2. That choice is deliberate: the coins and diamonds constants then equal the variant numbers the loop already passes to Enemy, where 1 falls to the coin region and 2 selects diamonds. In a forced mode, variant can simply be the mode itself, and the existing region selection and Enemy construction stay as they are.

I considered two separate options instead, one boolean for presence and one int for kind. That allows meaningless combinations such as "no pickups, diamonds", and it needs two new constructor parameters. A single mode covers every useful case with one argument. It also gives a simple validity rule: anything outside -1 to 2 is rejected with an IllegalArgumentException naming the bad value. The check has to follow the super call, which Java requires to come first, but it runs before spawnRow reads the field, so a bad mode never produces a half-built row of pickups.

The existing five-argument constructor must keep working unchanged, because the runner entity builds its flower with it. I turn it into a one-line delegation to the new six-argument constructor with the random mode. All the real setup stays in one body: the looping animation, the sensor and the spawnRow call. That body is then shared by both constructors.

In random mode the order and number of random draws must stay as they are, so that existing games see the same sequence. The presence test becomes "mode is not random, or the coin comes up 2". Because of Java's short-circuit evaluation, the coin is only drawn in random mode, exactly as before. The variant draw likewise happens only when the mode is random. So the five-argument path makes the same two calls in the same order, under the same conditions.

The none mode returns from spawnRow before any drawing, so pickups stays null. The row then behaves exactly like a row that lost the coin flip today. The forced modes skip both draws. That shifts the shared random sequence for whatever draws next, but only for callers that opt into a forced mode, which is expected.

For the query I add a hasPickups method that reports whether the array exists. The array is only ever created whole, with all six slots filled, so a non-null array always means six attached pickups and a simple null check is enough. I do not expose the array itself. Handing out the Enemy instances would let callers change children this row owns, and nothing so far needs that.

Now two example inputs. First, the runner's existing call, new ChaseRow(0, 0, resources.angryFlowerRegion, ...), with the generator returning 2 and then 1. Today that builds six coin pickups. With the new code, the mode is random, so the same two draws are made and the result is again six coin pickups. If the first draw returns 1, there are no pickups before or after, and hasPickups now reports false. Second, a new call with the diamonds mode: no draws are made, pickups becomes an array of six, variant is 2, the diamond region is chosen, and every Enemy receives variant 2. That outcome cannot be requested at all today.

The trigger path is untouched: b(float), trigger() and the animation listener do not depend on pickups. The V layout loops are untouched too, so the comment about slots 0 and 3 sharing the apex point remains accurate. The slot positions still depend only on m_() and the loop indices.

Several comments need updating. The comment on spawnRow says "on a coin flip", which becomes false for the forced modes, so I rewrite it to describe the mode. The file header describes the row as one that "may carry a row of six pickups", so I add a sentence explaining that the mode decides this and that the five-argument constructor keeps the coin flips. The new constants and hasPickups each get a short comment in the file's existing style. That includes the caveat that with random mode the answer is only settled once construction is done.

For tests, the obstacle tests already collect ChaseRow instances from a running game, and those rows keep their random behaviour. A new test should build rows directly with each forced mode. With coins or diamonds, hasPickups must be true; with none, it must be false. A value such as 3 or -2 must throw IllegalArgumentException. If the test setup can stub the random generator, it is also worth pinning down that the five-argument constructor still returns no pickups when the first draw is 1.

@@ -4,6 +4,8 @@
  * trigger() marks the row, makes the player eat (which sets player.dead) and plays frames 3 to 6
  * once, with this row as the listener. The listener's a(a_2) then restores the 0 to 2 loop,
  * because triggered is set.
+ * Whether the pickups appear, and which kind, follows the pickup mode given at construction;
+ * the five-argument constructor keeps both choices on a coin flip.
  */
 package com.sybevio.runningman.entity;
 
@@ -19,10 +21,27 @@
 	private Player player;
 	private org.andengine.c.b.c sensor;
 
+	// pickup modes; the coin and diamond values match the variant passed to each Enemy
+	public static final int PICKUPS_NONE = -1;
+	public static final int PICKUPS_RANDOM = 0;
+	public static final int PICKUPS_COINS = 1;
+	public static final int PICKUPS_DIAMONDS = 2;
+
+	private int pickupMode = PICKUPS_RANDOM;
+
 	public ChaseRow(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, Player pPlayer) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPlayer, PICKUPS_RANDOM);
+	}
+
+	public ChaseRow(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
+			org.andengine.opengl.d.e pVertexBufferObjectManager, Player pPlayer, int pPickupMode) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		player = pPlayer;
+		if (pPickupMode < PICKUPS_NONE || pPickupMode > PICKUPS_DIAMONDS){
+			throw new IllegalArgumentException("unknown pickup mode: " + pPickupMode);
+		}
+		pickupMode = pPickupMode;
 		a(new long[] { 150, 150, 150 }, 0, 2, true);
 		sensor  = new org.andengine.c.b.c(20, 50, 20, 50, pVertexBufferObjectManager);
 		sensor.a(org.andengine.d.d.a.i);
@@ -30,11 +49,21 @@
 		spawnRow(pVertexBufferObjectManager);
 	}
 
-	// on a coin flip, places a V-shaped row of six pickups above this obstacle
+	// places a V-shaped row of six pickups above this obstacle: never for PICKUPS_NONE, always
+	// for PICKUPS_COINS and PICKUPS_DIAMONDS, and on a coin flip (with a second flip for the
+	// kind) for PICKUPS_RANDOM
 	private void spawnRow(org.andengine.opengl.d.e pVertexBufferObjectManager) {
-		if (org.andengine.d.g.a.a(1, 2) == 2){
+		if (pickupMode == PICKUPS_NONE){
+			return;
+		}
+		if (pickupMode != PICKUPS_RANDOM || org.andengine.d.g.a.a(1, 2) == 2){
 			pickups = new Enemy[6];
-			int variant = org.andengine.d.g.a.a(1, 2);
+			int variant;
+			if (pickupMode == PICKUPS_RANDOM){
+				variant = org.andengine.d.g.a.a(1, 2);
+			} else {
+				variant = pickupMode;
+			}
 			org.andengine.opengl.c.c.f region;
 			if (variant == 2){
 				region = resources.diamondRegion;
@@ -59,6 +88,14 @@
 				b(pickups[i]);
 			}
 		}
+	}
+
+	/**
+	 * Whether this row carries its six pickups; with PICKUPS_RANDOM this is settled once the
+	 * constructor has returned.
+	 */
+	public boolean hasPickups(){
+		return pickups != null;
 	}
 
 	@Override
